The privacy dialog only turns the two document names into links inside its fixed title line. The config texts shown above it, the privacy summary and the follow-up text after the first disagree tap, often mention 《用户协议》 or 《隐私权政策》 too, but there they are plain, untappable text. A link also shows and stays tappable when the config carries no address for it, which opens a web page with no URL.

The wanted outcome: every mention of either document in any of the dialog's texts is a tappable, coloured link. A document without an address shows as plain text.

Today init builds exactly one SpannableString, for the hard-coded title "请您充分阅读并理解《用户协议》及《隐私权政策》". It finds the bounds with indexOf on fragments: the first 《, then "用户协议》" plus its length, then a second 《 searched from startIndex1 + 1, then "权政策》" plus its length. On that fixed title this gives 9 to 15 and 16 to 23. Each range gets a TextClickableSpan and a ForegroundColorSpan of 0xFF23C8CF. The summary from getPrivateContent and the text from getPrivacyEnsureContent go into tvPrivacy as plain strings, and tvPrivacy has no movement method, so nothing in it could react to a tap anyway.

So the gap is twofold. The server-provided texts are where a user actually reads about the documents, yet those mentions are dead text. And the span code is tied to the one title. The fragment searches only work because the title contains each bracket pair once, and the code has no way to cover a second string or a repeated name.

The second weakness is the missing-address case. The spans are set regardless of what getUserProtocolUrl or getUserPrivacyUrl return. A null URL still produces a coloured, tappable range, and TextClickableSpan.onClick passes the null straight to RouteClient.gotoWebUI. Its comment says so outright. A link that leads to an empty page is worse than no link.

I want one routine that takes any text plus the config and returns a SpannableString. In it, every occurrence of the full bracketed name "《用户协议》" is linked to the protocol URL, and every occurrence of "《隐私权政策》" to the privacy URL. The same routine serves the title, the summary and the follow-up text, so the three places cannot drift apart. I search for the complete bracketed name rather than fragments. That is simpler to reason about and cannot match a stray 《 belonging to some other title in config text.

For the title the result is unchanged. "《用户协议》" is found at 9 and is six characters long, so the range is 9 to 15. "《隐私权政策》" is found at 16 and is seven characters long, so the range is 16 to 23. These are the same bounds the comments in the present code derive. I keep the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same pair of spans per range.

The page titles handed to the router stay as they are: "用户协议" for the protocol and "隐私权协议" for the privacy document. The second one does not literally match the bracketed name. But that string is what the web page shows today, and the task does not ask to change it, so I keep both as arguments rather than deriving them from the bracket text.

To find repeats, the helper loops. It calls indexOf for the name, sets the spans, then searches again from the end of the match, until indexOf returns -1. Take an example summary "更新了《隐私权政策》" with a non-empty privacy URL. At present it is plain text. With the new routine the name is found at 3, the range runs 3 to 10, and a tap opens the privacy page. If the same name appears twice, both copies get spans. The two names never overlap each other, so running the protocol pass and then the privacy pass on the same SpannableString cannot produce crossing spans. An empty summary, which is what a null getPrivateContent already becomes, simply yields no matches.

For a missing address, I check the URL with TextUtils.isEmpty before looking for any occurrence and return early. That way neither the clickable span nor the colour span is added, and the name reads like the surrounding text. Take the title with a null privacy URL. At present 16 to 23 is coloured, and a tap calls gotoWebUI with a null URL. Afterwards 16 to 23 carries no span at all, while 9 to 15 still links to the protocol when that URL is set. An empty-string URL is treated the same as null, since it would open the same blank page. Because the span is now only created with a real address, the comment on onClick that says it passes the URL "even when the URL is null" becomes false and has to be rewritten.

tvPrivacy needs LinkMovementMethod, or the new spans in the summary are coloured but inert. The existing comment on tvPrivacy2 already explains exactly that. I set it once, right after the summary is applied. The follow-up text later goes into the same view, so it inherits the method. One thing to check is the layout around tv_privacy. The view probably sits in a box whose height the first disagree tap switches to WRAP_CONTENT, and LinkMovementMethod also lets a TextView scroll its own text. That should be harmless here, but it is worth a look on a long summary.

The disagree path changes in one spot only. The follow-up text is passed through the same routine before it goes into tvPrivacy. Everything else there stays as it is: the isExited toggle, the FrameLayout.LayoutParams cast to WRAP_CONTENT, and the finishAllActivity and dismiss on the second tap.

The link colour currently appears twice in different forms: 0xFF23C8CF in the ForegroundColorSpan, and Color.parseColor("#23C8CF") in updateDrawState. Both evaluate to the same int. Since the helper now creates the ForegroundColorSpan, I move the value into one constant and use it in both places, so a summary link and a title link cannot end up in different shades. That leaves the android.graphics.Color import unused, and I drop it. TextUtils needs a new import from android.text, next to the span imports already there. The two bracketed names also become constants, because the helper and the title both refer to them. The title literal itself keeps its exact wording.

I considered a narrower fix: keep the fragment arithmetic for the title and copy it for the two config texts. That would mean three copies of index logic that assumes a single occurrence. It would still mis-handle a repeated name, and the null-URL check would be needed in every copy. A shared routine is less code overall and the only version that handles repeats. Using Linkify or URL spans does not fit either, because the texts contain document names, not addresses.

Callers see no difference in the flow. getPrivacyAgreement, the constructor signature, Callback and the saved "privacy_agreement_has" flag are untouched. The splash screen still gets onPrivacyAgreement only when the flag is already saved, on agree, or on a failed config load. Tests that wait for the dialog still find a PrivacyAgreementDialog.

A test should pin several things. With both URLs set, the title carries TextClickableSpans at 9 to 15 and 16 to 23, as now. With getUserPrivacyUrl returning null or "", the title has no clickable or colour span over 16 to 23, while 9 to 15 keeps both. A summary containing either bracketed name, once or twice, gets a span on each occurrence, and tvPrivacy has LinkMovementMethod. After the first disagree tap, the ensure text in tvPrivacy carries spans on its bracketed names. A summary with no bracketed names ends up with no spans at all.

@@ -11,10 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +44,18 @@
     private boolean isExited;
 
     private Callback mCallback;
+
+    /**
+     * Bracketed document names that become links wherever they appear in the dialog's texts.
+     */
+    private static final String LINK_USER_PROTOCOL = "《用户协议》";
+
+    private static final String LINK_USER_PRIVACY = "《隐私权政策》";
+
+    /**
+     * Colour used for every document link, both as a span and in the link's draw state.
+     */
+    private static final int LINK_COLOR = 0xFF23C8CF;
 
     public static void getPrivacyAgreement(Activity activity, PrivacyAgreementDialog.Callback callback) {
         // A stored true flag means the user already agreed, so the callback runs at once and no
@@ -103,32 +115,15 @@
 
         // A null privacy text becomes an empty string before it is shown.
         String summary = config.getPrivateContent() != null ? config.getPrivateContent() : "";
-        tvPrivacy.setText(summary);
-        int startIndex1;
-        int endIndex1;
-        int startIndex2;
-        int endIndex2;
+        tvPrivacy.setText(buildLinkedText(summary, config));
+        // Document names inside the config texts are links too, so this view needs the same
+        // movement method as the title below; the follow-up text reuses this view.
+        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         //隐私政策
+        // On this fixed title 《用户协议》 spans 9 to 15 and 《隐私权政策》 spans 16 to 23.
         String title = "请您充分阅读并理解《用户协议》及《隐私权政策》";
-        SpannableString spannableString = new SpannableString(title);
-        // Span bounds come from the fixed title: the first 《 is at 9, and 用户协议》 starts at 10, so
-        // 10 + 5 = 15 and 《用户协议》 spans 9 to 15.
-        startIndex1 = title.indexOf("《");
-        endIndex1 = title.indexOf("用户协议》") + "用户协议》".length();
-        spannableString.setSpan(new TextClickableSpan(getContext(), "用户协议", config.getUserProtocolUrl()), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(0xFF23C8CF);
-        spannableString.setSpan(foregroundColorSpan1, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Searching from startIndex1 + 1 skips the first bracket and gives 16; 权政策》 starts at 19,
-        // so 19 + 4 = 23 and 《隐私权政策》 spans 16 to 23.
-        startIndex2 = title.indexOf("《",startIndex1 + 1);
-        endIndex2 = title.indexOf("权政策》") + "权政策》".length();
-        spannableString.setSpan(new TextClickableSpan(getContext(), "隐私权协议", config.getUserPrivacyUrl()), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(0xFF23C8CF);
-        spannableString.setSpan(foregroundColorSpan2, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvPrivacy2.setText(spannableString);
+        tvPrivacy2.setText(buildLinkedText(title, config));
         // LinkMovementMethod makes the ClickableSpans react to taps; without it the links show in
         // color but do nothing.
         tvPrivacy2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,7 +138,7 @@
                 parentTvPrivacy.setLayoutParams(layoutParams);
 
                 String ensureSummary = config.getPrivacyEnsureContent() != null ? config.getPrivacyEnsureContent() : "";
-                tvPrivacy.setText(ensureSummary);
+                tvPrivacy.setText(buildLinkedText(ensureSummary, config));
             } else {
                 isExited = false;
                 // The second disagree tap asks ActivityManager to finish all activities and then
@@ -165,6 +160,34 @@
         });
     }
 
+    /**
+     * Turns every occurrence of the two bracketed document names in the text into a link to the
+     * matching config URL. A name whose URL is missing or empty stays plain text.
+     */
+    private SpannableString buildLinkedText(String text, UserConfigData config) {
+        SpannableString spannableString = new SpannableString(text);
+        addLinks(spannableString, text, LINK_USER_PROTOCOL, "用户协议", config.getUserProtocolUrl());
+        addLinks(spannableString, text, LINK_USER_PRIVACY, "隐私权协议", config.getUserPrivacyUrl());
+        return spannableString;
+    }
+
+    private void addLinks(SpannableString spannableString, String text, String linkText,
+                          String actionTitle, String actionUrl) {
+        // Without an address the name would open an empty page, so it gets neither the
+        // clickable span nor the link colour.
+        if (TextUtils.isEmpty(actionUrl)) {
+            return;
+        }
+
+        int startIndex = text.indexOf(linkText);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + linkText.length();
+            spannableString.setSpan(new TextClickableSpan(getContext(), actionTitle, actionUrl), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            startIndex = text.indexOf(linkText, endIndex);
+        }
+    }
+
     public interface Callback {
         void onPrivacyAgreement();
     }
@@ -187,8 +210,8 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Hands the link title and URL from config to the router as they are, even when the
-            // URL is null.
+            // Hands the link title and URL from config to the router as they are; spans are only
+            // created for a non-empty URL.
             RouteClient.getInstance().gotoWebUI(mContext, mActionTitle, mActionUrl);
         }
 
@@ -196,7 +219,7 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             // Link text is drawn in the same color value as the ForegroundColorSpan, with the
             // default underline turned off.
-            ds.setColor(Color.parseColor("#23C8CF"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
